The banner adapter always takes its size from the width and height in localExtras, and it uses only the height. A publisher cannot choose a size such as LEADERBOARD or SKYSCRAPER from the server-side line item configuration. Support an optional size name in serverExtras that overrides the height matching. An unknown name should fail as a configuration error rather than be silently ignored.

Today `loadBanner` reads `adUnitCode` and an optional `publisherId` from serverExtras inside a try block that turns any problem into `ADAPTER_CONFIGURATION_ERROR`. After that it requires `localExtrasAreValid`, and then `matchAdSize` picks a size from the height alone. So the only way to steer the size is through the view dimensions MoPub passes locally. If those are missing, the banner fails, even when the publisher knows exactly which size the placement should serve. The server configuration is the natural place for a per-placement choice, and the adapter already reads its other settings from there.

I will add an optional `adSize` key next to `PUBLISHER_ID_KEY` and parse it in the same try block. Failures then take the existing configuration-error path, and nothing is created when the value is bad. I map the name explicitly and case-insensitively to the four constants the adapter already uses: BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SKYSCRAPER. An enum `valueOf` would be shorter, but it would tie the accepted strings to whatever the SDK type exposes, and it would throw a different exception for a null value. With explicit mapping, a null or unknown name simply falls to the final else and throws. The existing publisherId parsing already sets the pattern of throwing inside this block.

Sizing works like this. When a size is configured, the validity check is short-circuited, so localExtras is never read. That also means an empty or null localExtras no longer blocks the load in that case. When no size is configured, the old path runs unchanged: validity check, casts, then `matchAdSize`. The existing `size == null` guard stays as it is. I also have to correct the class comment, which says the size comes from localExtras, and the comment about the guarded casts, since they now run only when nothing was configured.

Some examples. Take serverExtras {adUnitCode: "u", adSize: "leaderboard"} with integer width and height in localExtras. Today the adSize entry is ignored and the size follows the height, so any height within `BannerAd.AdSize.BANNER.height` gives BANNER. Afterwards the ad is created with LEADERBOARD whatever the height. The same serverExtras with an empty localExtras map fails with `ADAPTER_CONFIGURATION_ERROR` today and loads a LEADERBOARD afterwards. Now take serverExtras {adUnitCode: "u", adSize: "huge"}. Today it loads with the height-matched size. Afterwards it reports `ADAPTER_CONFIGURATION_ERROR` and creates no `BannerAd`.

Existing callers pass either a serverExtras map without this key, or two empty maps. The empty maps still fail on the missing `adUnitCode` before the new key is looked at, so both get the same result as now. Tests should pin down four cases: a configured size overrides height matching, casing is ignored, an unknown name gives the configuration error without loading, and a configured size works when localExtras lacks width and height.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Banner adapter: adUnitCode and an optional publisherId come from serverExtras, and the size
- * comes from localExtras.
+ * Banner adapter: adUnitCode, an optional publisherId and an optional adSize come from
+ * serverExtras. Without adSize, the size is matched from localExtras.
  */
 public class EnhanceAdsBanner extends CustomEventBanner {
 
@@ -18,6 +18,7 @@
     private static final String adapterVersion = "0.0.2.0";
     private static final String AD_UNIT_CODE_ID_KEY = "adUnitCode";
     private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String AD_SIZE_KEY = "adSize";
     private CustomEventBannerListener mCustomEventBannerListener;
     private String adUnitCode;
     /**
@@ -34,8 +35,10 @@
     protected void loadBanner(final Context context, CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // Null serverExtras, a missing adUnitCode or a publisherId that is not an integer all end
-        // in ADAPTER_CONFIGURATION_ERROR before any ad is created.
+        // Null serverExtras, a missing adUnitCode, a publisherId that is not an integer or an
+        // adSize that names no known size all end in ADAPTER_CONFIGURATION_ERROR before any ad
+        // is created.
+        BannerAd.AdSize configuredSize = null;
         try {
             if (serverExtras != null && serverExtras.containsKey(AD_UNIT_CODE_ID_KEY)) {
                 adUnitCode = serverExtras.get(AD_UNIT_CODE_ID_KEY);
@@ -47,16 +50,34 @@
             if (serverExtras.containsKey(PUBLISHER_ID_KEY)) {
                 publisherId = Integer.parseInt(serverExtras.get(PUBLISHER_ID_KEY));
             }
+
+            // A size named in serverExtras wins over the one matched from localExtras.
+            if (serverExtras.containsKey(AD_SIZE_KEY)) {
+                String sizeName = serverExtras.get(AD_SIZE_KEY);
+                if ("BANNER".equalsIgnoreCase(sizeName)) {
+                    configuredSize = BannerAd.AdSize.BANNER;
+                } else if ("LEADERBOARD".equalsIgnoreCase(sizeName)) {
+                    configuredSize = BannerAd.AdSize.LEADERBOARD;
+                } else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(sizeName)) {
+                    configuredSize = BannerAd.AdSize.MEDIUM_RECTANGLE;
+                } else if ("SKYSCRAPER".equalsIgnoreCase(sizeName)) {
+                    configuredSize = BannerAd.AdSize.SKYSCRAPER;
+                } else {
+                    throw new Exception("Unknown \"" + AD_SIZE_KEY + "\": " + sizeName);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
-        if (localExtrasAreValid(localExtras)) {
-            // The casts are guarded by localExtrasAreValid, and the Integers unbox into
-            // matchAdSize.
-            BannerAd.AdSize size = matchAdSize((Integer) localExtras.get("com_mopub_ad_width"), (Integer) localExtras.get("com_mopub_ad_height"));
+        if (configuredSize != null || localExtrasAreValid(localExtras)) {
+            // localExtras is read only when no size was configured. The casts are then guarded by
+            // localExtrasAreValid, and the Integers unbox into matchAdSize.
+            BannerAd.AdSize size = configuredSize != null
+                    ? configuredSize
+                    : matchAdSize((Integer) localExtras.get("com_mopub_ad_width"), (Integer) localExtras.get("com_mopub_ad_height"));
             if (size == null) {
                 if (customEventBannerListener != null) {
                     customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
